The search results screen never recognises the end of the results. Each request asks for 50 rows. A page that comes back with fewer rows than that, or with none at all, still leaves load-more enabled. Every further pull up sends another request for a page beyond the end, and the page counter keeps growing, so the user never sees that there is nothing more to load.

When a short or empty page arrives, the list should show that it is complete and stop asking the server. The page number should stay at the last page that actually had rows. A refresh or a new search should turn load-more back on.

The screen pages through results 50 rows at a time. Search, pull-to-refresh and the first load in initData all start from page 1. Load-more increments `page` inside its delayed runnable and then calls `queryAllWorkNews` with the new page number. On success the rows are appended to `resultList`, and the code calls `finishLoadMore()` and `finishRefresh()` and nothing else on `refreshLayout`. On error `showError` rolls `page` back when it is above 1.

The problem is in the success path. It treats every page the same, whatever its size. `finishLoadMore()` only ends the current loading animation, so the footer stays armed. The user can keep pulling up, and each pull sends a request for a page that cannot exist. An empty page adds nothing to `resultList`, but `page` has already been incremented and is never brought back. The counter therefore drifts further past the real end with every attempt. The only signal that the results are complete would come from the server, and the code ignores it: a page shorter than the 50 rows that were asked for.

Here is a concrete case. Suppose a keyword matches 73 rows. Today page 1 returns 50 rows and page 2 returns 23, and load-more is still live. Page 3 returns an empty list, leaving `page` at 3, and page 4 is requested next, and so on without end. With the fix, the 23-row page is recognised as the last one and the footer switches to its no-more-data state, so no further request is sent. Now suppose the match count is exactly 100. Page 2 returns a full 50 rows, so load-more correctly stays enabled. Page 3 returns nothing, so `page` goes back to 2 and the footer reports that the list is complete.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends loading and marks the list as exhausted, and `setNoMoreData(false)` clears that mark. I prefer these to a flag of my own that the load-more runnable would check. A private flag would still leave the footer looking pullable and showing a spinner that resolves to nothing. The library's state also changes what the footer displays, so the user actually sees that the results have ended. The check compares `data.size()` with 50, the same literal the requests already send. The 50 appears in several calls in this class, and I keep the comparison next to a comment rather than restructuring those calls.

This also has to work for a first page that is already short. A search that returns, say, 12 rows has nothing more to load, so the same check applies after the initial load, after a refresh and after a search. For that reason I call `finishRefresh()` first and then decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` in both cases, not only when `page > 1`. An empty first page still shows the placeholder exactly as before, because the `ivQueSheng` visibility check below is unchanged.

The no-more-data state has to be cleared whenever the results start over. Otherwise a refresh, or a search for a different keyword, would inherit the old keyword's "finished" footer and could never load page 2. Both the IME search handler and the refresh runnable already reset `page` to 1 and clear `resultList`. I call `refreshLayout.setNoMoreData(false)` in both places before the request goes out. The load-more comment describes how `page` is rolled back, and it needs to mention the empty-page rollback as well, so that the description stays accurate.

On the edge cases: the empty-page rollback is limited to `page > 1`, which mirrors `showError`, so `page` never drops below 1. Errors are handled as before. `showError` still calls plain `finishLoadMore()`, so a failed load-more leaves load-more enabled for another try and does not mark the list as complete. Callbacks already run through `runOnUiThread`, and the runnables that change `page` are posted on the layout's view, so the decrement happens on the same thread as the increment.

A test should cover three things. First, a first page of fewer than 50 rows puts the layout into the no-more-data state. Second, a full page followed by an empty one leaves `page` at the last page with rows and stops further requests. Third, a refresh or a new search after that makes load-more available again and asks for page 1.

@@ -115,6 +115,9 @@
                     page = 1;
                     resultList.clear();
                     moreDynamicAdapter.notifyDataSetChanged();
+                    // A new keyword may have more pages than the last one, so load-more is
+                    // enabled again before the first page is requested.
+                    refreshLayout.setNoMoreData(false);
                     // The search restarts at page 1 with 50 rows per request, keeping industryId
                     // and type from the intent.
                     queryAllWorkNewsPresenter.queryAllWorkNews(industryId, type, etSearch.getText().toString(), page + "", "50");
@@ -136,6 +139,9 @@
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page = 1;
+                        // Starting over from page 1 makes load-more available again, even if the
+                        // last page of the previous results was already reached.
+                        refreshLayout.setNoMoreData(false);
                         queryAllWorkNewsPresenter.queryAllWorkNews(industryId,type, etSearch.getText().toString(), page + "", "50");
                     }
                 }, 500);
@@ -149,7 +155,8 @@
                     @Override
                     public void run() {
                         // page rises before the request is sent; showError returns it to the last
-                        // page that loaded if this one fails.
+                        // page that loaded if this one fails, and a success returns it the same
+                        // way if this page comes back empty.
                         page++;
                         queryAllWorkNewsPresenter.queryAllWorkNews(industryId,type, etSearch.getText().toString(), page + "", "50");
                     }
@@ -213,8 +220,19 @@
                 }
             });
 
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than the 50 rows requested is the last one, so the footer reports
+            // that nothing more is left and load-more stops until a refresh or a new search.
+            // An empty load-more page added no rows, so page goes back to the last page that
+            // had rows.
+            if (data.size() < 50) {
+                if (data.isEmpty() && page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
 
             // The placeholder is hidden once any row exists, and shown again for a search with
             // no rows.
